The decoder reads the loop count from a GIF's NETSCAPE2.0 application extension but keeps it private, so a player showing the decoded frames cannot tell whether to play once, a fixed number of times, or forever. Callers need that value once decoding completes. It should also not be built from leftover buffer bytes when the loop sub-block is shorter than the three bytes it should carry.

Today readNetscapeExtension keeps calling readBlock until the zero-length terminator. Whenever blockBuffer[0] is 1, it assembles loopCount from blockBuffer[1] and blockBuffer[2] as a little-endian 16-bit value. The field starts at 1, but nothing outside the class can read it. The only public accessors near getFrames are getFrames and getFrame, so a view playing the decoded frames has to guess how often to repeat them. For an animated GIF that is the most visible piece of metadata after the frame delays, and the decoder already parses it.

I want a public getLoopCount that returns the stored value as is: 0 means repeat forever, any other number is what the file carries, and 1 means the file had no looping extension. I keep the raw value rather than turning 0 into something like -1 or Integer.MAX_VALUE. That way the meaning matches the GIF convention and callers decide how to map it. The value is written on the decoder thread before decode calls onDecodeComplete, so the getter's comment should say to read it from that callback or later.

Exposing the value makes a weakness in the parse matter. readBlock leaves blockBuffer untouched past the bytes it actually read, and on a zero-length block it reads nothing. Take an extension whose first sub-block is "NETSCAPE2.0" followed by a sub-block of length 1 holding the byte 01, then the terminator. blockBuffer then holds 1, 'E' (0x45), 'T' (0x54), the last two left over from the identifier. The current code sets loopCount to 0x45 | 0x54 << 8 = 21573. It also repeats that assignment on the terminator pass, because blockBuffer[0] is still 1 when blockLength is 0. With a check that blockLength is at least 3, this stream leaves loopCount at 1. The well-formed case 03 01 00 00 00 still gives 0, meaning infinite, and 03 01 05 00 00 still gives 5. On the terminator pass blockLength is 0, so the stale buffer is no longer reread.

I considered resetting loopCount in reset(). Each GifDecoder is a thread that decodes only once, so the initial value of 1 already covers that, and I leave reset alone. I also leave the field non-volatile. The documented contract is to read after the completion callback, which runs on the same thread that wrote the value. getFrames follows the same pattern with the frames list.

A test should decode a minimal GIF with a NETSCAPE2.0 block carrying 0 and check that getLoopCount returns 0. With 5 it should return 5. Without any application extension it should return 1. With the truncated one-byte loop sub-block described above it should return 1, not 21573.

@@ -213,6 +213,21 @@
 
         return frames;
 
+    }
+
+    /**
+     * 函数说明：获取循环次数
+     * 
+     * Loop count from the NETSCAPE2.0 application extension: 0 means the animation repeats
+     * forever, any other value is the count stored in the file, and 1 is returned when the file
+     * has no such extension. The value is set while decoding, so read it from
+     * DecodeListener.onDecodeComplete or later.
+     * 
+     * @return 循环次数
+     */
+    public int getLoopCount() {
+
+        return loopCount;
     }
 
     /**
@@ -943,8 +958,10 @@
         do {
             readBlock();
             // Sub-block id 1 carries a little-endian 16-bit loop count: bytes 1, 5, 0 give 5.
-            // Reading continues up to the zero-length terminator.
-            if (blockBuffer[0] == 1) {
+            // Sub-blocks shorter than 3 bytes, including the zero-length terminator, are ignored
+            // so stale bytes left in blockBuffer never become the loop count. Reading continues
+            // up to the terminator.
+            if (blockLength >= 3 && blockBuffer[0] == 1) {
                 // 16位循环次数
                 loopCount = (blockBuffer[1] & 0xff) | ((blockBuffer[2] & 0xff) << 8);
             }
